A MinutesItem can only be overwritten outright. Code that reads the current task model, prepares a new one from it and hands that back has no way to learn that somebody else replaced the model in between, so the newer model is silently lost and observers are told about the older one. Offer a way to replace the model only while the one the caller started from is still held, and tell the caller whether that happened. A rejected attempt must leave the item and its observers untouched. Uuid checking applies as today, and plain updates behave as they do now.

The item holds its task model in a volatile field. portalTaskModel() returns whatever that field holds, and update checks the uuid, assigns the field and then walks the observers. Each of these steps is fine by itself. What is missing is any link between a read and the write that follows from it: update takes only the new model, so it cannot know which model the caller was looking at when it prepared that new one.

That matters because an item like this is shared. MinutesItemViewModel both reads portalTaskModel() and calls update, and ToggleCollectedSuccessAction calls update with a model taken from a detail. Whether these ever run on different threads still has to be checked, but it does not take two threads to go wrong. A caller that reads, waits for some asynchronous work and then writes leaves the same gap on a single thread.

Take an item whose uuid is "m-1" and whose current model is A. One caller reads A and prepares B from it. Before it finishes, another caller stores C, also with uuid "m-1", and observers receive C. The first caller now calls update(B). The uuid matches, so the field becomes B and every observer receives B. Whatever C carried that B lacks is gone, and the first caller gets no hint of it, since update returns nothing.

With the new method the first caller calls updateIfCurrent(A, B) instead. The item holds C, not A, so the call returns false, the item still holds C, and observers have seen only C. If nobody stores C, the item still holds A, the same call returns true, B becomes the current model and each observer receives B once. The caller that gets false can read again and decide whether its change still makes sense.

The volatile field cannot carry this alone. Comparing it with the expected model and then assigning it are two separate operations, and another thread can store a model between them, which is exactly the gap I want to close. An AtomicReference has compareAndSet, which does both as one step, and its get and set keep the volatile visibility that readers rely on now. So the field becomes a final AtomicReference, and the constructor, portalTaskModel() and update go through it.

The alternative is a lock around check, store and notify. I don't want that, because observers would then run while the lock is held, and an observer that waits on another thread which itself wants to update the item could deadlock. A lock around only check and store would work, but update would have to take it as well, and it buys nothing over the atomic reference. I also leave update itself unconditional: its callers pass one argument and expect the model to be stored, and changing that would alter what they get.

The expected model is compared by reference, not by equality. What the caller got from portalTaskModel() is the very object the item holds, so identity answers the question "has it been replaced since I read it" directly. Equality would rest on how PortalTaskModel defines it, which I would rather not depend on. The price is that a model changed in place cannot be noticed: if someone alters fields of A without calling update, A is still the current object and the call succeeds. The method's comment says so.

The uuid rule has to hold for both ways of replacing the model, with the same failure text. I move the comparison and the Preconditions2.fail call into one private helper that answers whether the model may be stored, and both methods return when it says no. The comparison still goes through requireUuid and the item's own uuid, so update rejects the same models as it does now. For an item with uuid "m-1", a model with uuid "m-2" leads to "PortalTaskModel uuid does not match MinutesItem uuid" in either method.

This gives false two meanings: the item has moved on, or the uuid is wrong. Whether Preconditions2.fail throws still has to be checked; the present code follows it with a return, so I handle the case where it comes back. A caller that retries must not loop on a wrong uuid, because that never gets better. I considered a richer result than a boolean, but a foreign uuid is a programming mistake that already has its own channel in fail, so a sentence in the comment is enough. The uuid check runs before the comparison with the expected model, so such a mistake shows up even when the expected model is stale.

Notification moves to a shared helper as well, because the order matters in both methods: store first, then call the observers, so that an observer asking for portalTaskModel() from its callback does not find the replaced model. A rejected attempt returns before that helper is reached. I do not try to order notifications between threads. If two replacements succeed close together, observers on different threads may still hear of them in either order, as they can today, and fixing that is a separate question.

One corner is worth settling: passing the same object as expected and new. If it is the current model, the call returns true and observers are notified, just as update notifies when it is handed the model it already holds. I see no reason to treat that specially, since a caller may well have altered the object and want observers to look again.

Tests should pin down that a matching expected model stores the new one, returns true and notifies each observer once; that a stale expected model returns false, leaves portalTaskModel() at the newer object and calls nobody; and that a separate but similar object does not count as the current one. A wrong uuid should leave model and observers alone in both methods. A test with several threads starting from the same model, each offering a distinct new one, should see exactly one true. Finally, update should still replace the model regardless of what was read before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current PortalTaskModel for one task identity and tells registered observers when it
  * is replaced. The uuid is taken once, from the model passed to the constructor. After that,
- * update accepts only models carrying the same uuid. Observers can be added or removed at any
- * time; update stores the new model first and then calls each observer with it.
+ * update and updateIfCurrent accept only models carrying the same uuid. update always replaces the
+ * model; updateIfCurrent replaces it only while the model the caller started from is still the
+ * current one. Observers can be added or removed at any time; both methods store the new model
+ * first and then call each observer with it.
  */
 package com.obtaren.qwnote.paas.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.text.StringsKt;
 
@@ -26,7 +29,7 @@
     private static final Companion Companion = new Companion(null);
 
     @NonNull
-    private volatile PortalTaskModel currentPortalTaskModel;
+    private final AtomicReference<PortalTaskModel> currentPortalTaskModel;
 
     @NonNull
     private final CopyOnWriteArraySet<Observer> observers;
@@ -67,7 +70,7 @@
         portalTaskModel.getClass();
         this.uuid = Companion.requireUuid(portalTaskModel);
         this.observers = new CopyOnWriteArraySet<>();
-        this.currentPortalTaskModel = portalTaskModel;
+        this.currentPortalTaskModel = new AtomicReference<>(portalTaskModel);
     }
 
     public final void addObserver(@NonNull Observer observer) {
@@ -80,9 +83,27 @@
         return this.uuid;
     }
 
+    /**
+     * Returns whether the model carries this item's uuid. Preconditions2.fail is called if not.
+     */
+    private boolean checkUuid(@NonNull PortalTaskModel portalTaskModel) {
+        if (Intrinsics.areEqual(Companion.requireUuid(portalTaskModel), this.uuid)) {
+            return true;
+        }
+        Preconditions2.fail("PortalTaskModel uuid does not match MinutesItem uuid");
+        return false;
+    }
+
+    private void notifyObservers(@NonNull PortalTaskModel portalTaskModel) {
+        Iterator<Observer> it = this.observers.iterator();
+        while (it.hasNext()) {
+            it.next().onPortalTaskChanged(portalTaskModel);
+        }
+    }
+
     @NonNull
     public final PortalTaskModel portalTaskModel() {
-        return this.currentPortalTaskModel;
+        return this.currentPortalTaskModel.get();
     }
 
     public final void removeObserver(@NonNull Observer observer) {
@@ -96,16 +117,34 @@
      */
     public final void update(@NonNull PortalTaskModel portalTaskModel) {
         portalTaskModel.getClass();
-        if (!Intrinsics.areEqual(Companion.requireUuid(portalTaskModel), this.uuid)) {
-            Preconditions2.fail("PortalTaskModel uuid does not match MinutesItem uuid");
+        if (!checkUuid(portalTaskModel)) {
             return;
         }
         // Stored before notifying, so an observer that calls portalTaskModel() from its callback
         // already gets the new model.
-        this.currentPortalTaskModel = portalTaskModel;
-        Iterator<Observer> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onPortalTaskChanged(portalTaskModel);
+        this.currentPortalTaskModel.set(portalTaskModel);
+        notifyObservers(portalTaskModel);
+    }
+
+    /**
+     * Replaces the stored model only if it is still the expected one, as returned earlier by
+     * portalTaskModel(). Returns true if the new model was stored and the observers were notified.
+     * Otherwise returns false; the stored model is unchanged and no observer is notified.
+     *
+     * The expected model is compared by reference, so a change made inside the stored model
+     * itself is not detected. A uuid mismatch is handled as in update and also returns false;
+     * trying again with the same model does not help then.
+     */
+    public final boolean updateIfCurrent(@NonNull PortalTaskModel expected, @NonNull PortalTaskModel portalTaskModel) {
+        expected.getClass();
+        portalTaskModel.getClass();
+        if (!checkUuid(portalTaskModel)) {
+            return false;
         }
+        if (!this.currentPortalTaskModel.compareAndSet(expected, portalTaskModel)) {
+            return false;
+        }
+        notifyObservers(portalTaskModel);
+        return true;
     }
 }
